When the lotto screen is rebuilt mid-selection, the numbers already tapped on the grids are lost. This happens after a rotation or process restore, and also when the fragment's view is torn down and recreated. The open game comes back, but its main and bonus grids are empty and the cashier has to pick everything again. The unfinished picks should survive both cases and reappear on the reopened game. Picks the game no longer allows should be dropped. A game that is still waiting for the catalogue should not be forgotten if the screen is recreated a second time.

The screen keeps its current picks in two sorted sets, `mains` and `bonuses`. `bindGrids` hands those same instances to the number adapters. For state saving, only the query and the open game's id go into the bundle, under `STATE_QUERY` and `STATE_TYPE_ID`. On recreation, `onViewCreated` reads them back into `query` and `pendingTypeId`. The first catalogue state that holds products then reopens the matching game through `showPicker`. That reopens the game but not the selection, because `showPicker` clears both sets before binding the grids.

There is a second path with the same loss. When only the view is destroyed and the instance lives on, for example on a back-stack return, `selectedType` and both sets are still filled. `onViewCreated` ends with `if (selectedType != null) showPicker(selectedType);`, and that call again starts with `mains.clear()` and `bonuses.clear()`. So the picks are still in memory at that moment and are then wiped by the very call meant to restore the screen.

A concrete case: a game with id 42, a limit of six main numbers and a maximum of 49. The cashier has tapped 5, 12 and 40, then rotates the device. Today the bundle holds only the query and 42. After the catalogue arrives, game 42 opens with an empty main grid, and the hint is formatted with a pick count of 0. With the change, the bundle also holds the int array [5, 12, 40]. After `showPicker` opens game 42, those numbers go back into `mains` and `bindGrids` shows them marked, with a count of 3.

I store the picks as int arrays under two new keys. `Bundle` supports that directly, and a sorted set converts to an array in ascending order, which gives a stable layout. A small static `toArray` does the conversion. I considered making `showPicker` take a flag that skips the clearing. But `showPicker` is also the path for `onProductClicked`, where a fresh game must start with empty grids. Keeping `showPicker` as it is and adding a separate `restorePicks` step after it leaves that path untouched.

`restorePicks` refills the sets with the same limits the toggles enforce. It stops adding main numbers once `mains.size()` reaches `getSelectNumbers()`, and bonus numbers once `bonuses.size()` reaches `getSelectBonusNumbers()`. It skips any main number above `getMaxNumber()` and any bonus number above `Math.max(1, getMaxBonusNumber())`. That is the same bound `bindGrids` gives the bonus adapter. These checks matter because the reopened game comes from a freshly loaded catalogue that may have changed since the save. Without them a restored selection could exceed what a tap could ever produce.

A second example: the saved bonus picks are [3], but the reloaded game now has zero bonus picks and a maximum bonus of 0. The bonus loop sees `bonuses.size()` of 0 is not below a limit of 0 and stops at once, so nothing is restored. The bonus grid stays hidden, as `showPicker` already decides from `getSelectBonusNumbers() > 0`. I put no lower bound on the numbers. I do not know from here whether the grids count from 0 or 1, and a saved pick came from this game's own grid in any case.

In `onViewCreated` the retained-instance path copies both sets into arrays before calling `showPicker`, then passes those arrays to `restorePicks`. The copies are needed because `showPicker` clears the very sets the arrays are taken from. The restore path reads the two arrays into new fields, `pendingMains` and `pendingBonuses`, next to `pendingTypeId`. `getIntArray` returns null for a missing key, so a bundle written before this change simply yields no picks. `restorePicks` accepts null for either array.

In `onLottoStateChanged` the pending picks are applied right after `showPicker(p)` for the matching game. They are then cleared together with `pendingTypeId` after the loop. If the first state with products does not contain the game, the id is already dropped, and the picks must be dropped too. They belong to that game and must never be applied to a different one. I update the comment there to say the picks go with the id.

Saving has one more gap that belongs to the same goal. Today `onSaveInstanceState` writes 0 whenever `selectedType` is null. Suppose the screen is recreated a second time before the catalogue arrives, while `pendingTypeId` still holds the game. Today that game is forgotten along with any picks. So when no game is open, I write `pendingTypeId` and the pending arrays instead. When nothing is pending, `pendingTypeId` is 0 and the arrays are null, so the bundle says "nothing to reopen" exactly as before. When a game is open, the id is written as before, 0 if it has no id, together with the arrays built from the live sets.

Putting a null int array into a `Bundle` is allowed, and reading it back gives null, which `restorePicks` ignores. After a successful bet, `showList` clears the sets and nulls `selectedType`, and after that nothing is pending. So a save at that point writes 0 and the arrays are null. A finished selection is never carried into a later session.

`restorePicks` ends with `bindGrids()`, which refreshes both adapters and the hint text. It returns early when `selectedType` is null, which cannot happen right after `showPicker` but keeps the helper safe on its own. I do not touch `renderSlip` or `place`. The slip lines themselves are not part of this: `LottoSlip` is cleared by `onProductClicked` and on success, and persisting it would need its own format from that class.

Comments that the change makes incomplete need mending. The header says only the query and the game's id are saved. The restore comment in `onViewCreated` names only the query and the game. The line above the retained-instance `showPicker` call should explain why the picks are copied first. The save comment needs rewording for the two branches.

A test should pin down three things. First, a recreated fragment whose catalogue contains the saved game shows the saved main and bonus picks marked, with the right count in the hint. Second, saved picks beyond the game's current limits or above its maximum are dropped. Third, a second save taken before the catalogue arrives still carries the game id and the picks through to the eventual reopen.

@@ -4,9 +4,9 @@
  * onLottoStateChanged, which renders the filtered list. Picking a game clears the slip and shows
  * the number grids, whose selections live in two sets shared with the number adapters. Completed
  * picks become slip lines, and placing goes through the coordinator once printing is ready. A
- * successful bet maps the still-filled slip to a receipt before it is cleared. The query and the
- * open game's id are saved so that a recreated screen can reopen that game when the catalogue
- * arrives.
+ * successful bet maps the still-filled slip to a receipt before it is cleared. The query, the
+ * open game's id and its unfinished number picks are saved so that a recreated screen can reopen
+ * that game with the same picks when the catalogue arrives.
  */
 package com.torlevia.brandpos.lotto.ui;
 
@@ -102,9 +102,18 @@
      * Zero means no game is waiting to be reopened after recreation.
      */
     private long pendingTypeId;
+    /**
+     * Picks saved with the pending game, applied once it is reopened. Null means none were saved.
+     */
+    @Nullable
+    private int[] pendingMains;
+    @Nullable
+    private int[] pendingBonuses;
 
     private static final String STATE_QUERY = "query";
     private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_MAINS = "mains";
+    private static final String STATE_BONUSES = "bonuses";
     private Call<UserStatusResponse> currencyCall;
     private final AuthApiService authApi = ApiClient.create(AuthApiService.class);
 
@@ -138,10 +147,12 @@
         bonusGrid.setAdapter(bonusAdapter);
         ((ListView) view.findViewById(R.id.listLottoSlip)).setAdapter(slipAdapter);
 
-        // Restore the query and the game to reopen once the catalogue arrives.
+        // Restore the query, and the game and its picks to reopen once the catalogue arrives.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(STATE_QUERY, "");
             pendingTypeId = savedInstanceState.getLong(STATE_TYPE_ID, 0);
+            pendingMains = savedInstanceState.getIntArray(STATE_MAINS);
+            pendingBonuses = savedInstanceState.getIntArray(STATE_BONUSES);
         }
 
         back.setOnClickListener(v -> showList());
@@ -166,7 +177,13 @@
         repository.setListener(this);
         renderSlip();
         // A game still open from before the view was destroyed is shown again in the new views.
-        if (selectedType != null) showPicker(selectedType);
+        // showPicker clears the picks, so they are copied first and put back afterwards.
+        if (selectedType != null) {
+            int[] keptMains = toArray(mains);
+            int[] keptBonuses = toArray(bonuses);
+            showPicker(selectedType);
+            restorePicks(keptMains, keptBonuses);
+        }
     }
 
     @Override
@@ -272,7 +289,7 @@
         // without a reload.
         this.lottoState = state;
         // Only the first state that holds products is checked. If it doesn't contain the game, the
-        // id is still cleared and the game isn't reopened.
+        // id and the saved picks are still cleared and the game isn't reopened.
         if (pendingTypeId > 0 && !state.getProducts().isEmpty()) {
             for (LottoTypeDto p : state.getProducts()) {
                 // The null check keeps the Long from unboxing a null. For example, a saved id of
@@ -280,10 +297,13 @@
                 // early because a game is selected.
                 if (p.getId() != null && p.getId() == pendingTypeId) {
                     showPicker(p);
+                    restorePicks(pendingMains, pendingBonuses);
                     break;
                 }
             }
             pendingTypeId = 0;
+            pendingMains = null;
+            pendingBonuses = null;
         }
         // While the picker is open this is a no-op, and the list is redrawn on the return through
         // showList.
@@ -373,6 +393,37 @@
         if (!bonuses.remove(number)
                 && bonuses.size() < selectedType.getSelectBonusNumbers()) bonuses.add(number);
         bindGrids();
+    }
+
+    /**
+     * Puts saved picks back for the open game. Numbers above the grid's range and picks beyond
+     * the game's limits are skipped, so a catalogue that changed since the save cannot overfill
+     * the selection.
+     */
+    private void restorePicks(@Nullable int[] mainPicks, @Nullable int[] bonusPicks) {
+        if (selectedType == null) return;
+        if (mainPicks != null) {
+            for (int n : mainPicks) {
+                if (mains.size() >= selectedType.getSelectNumbers()) break;
+                if (n <= selectedType.getMaxNumber()) mains.add(n);
+            }
+        }
+        if (bonusPicks != null) {
+            // Same bound as the bonus grid in bindGrids.
+            int maxBonus = Math.max(1, selectedType.getMaxBonusNumber());
+            for (int n : bonusPicks) {
+                if (bonuses.size() >= selectedType.getSelectBonusNumbers()) break;
+                if (n <= maxBonus) bonuses.add(n);
+            }
+        }
+        bindGrids();
+    }
+
+    private static int[] toArray(TreeSet<Integer> picks) {
+        int[] out = new int[picks.size()];
+        int i = 0;
+        for (int n : picks) out[i++] = n;
+        return out;
     }
 
     /**
@@ -462,10 +513,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(STATE_QUERY, query);
-        // Writes 0 when no game is open or the game has no id, which onLottoStateChanged treats as
-        // nothing to reopen.
-        outState.putLong(STATE_TYPE_ID,
-                selectedType != null && selectedType.getId() != null ? selectedType.getId() : 0);
+        if (selectedType != null) {
+            // Writes 0 when the open game has no id, which onLottoStateChanged treats as nothing
+            // to reopen; the picks are then never read back.
+            outState.putLong(STATE_TYPE_ID,
+                    selectedType.getId() != null ? selectedType.getId() : 0);
+            outState.putIntArray(STATE_MAINS, toArray(mains));
+            outState.putIntArray(STATE_BONUSES, toArray(bonuses));
+        } else {
+            // A game restored earlier but not reopened yet, because the catalogue has not arrived,
+            // is carried over with its picks. Otherwise this writes 0 and no picks.
+            outState.putLong(STATE_TYPE_ID, pendingTypeId);
+            outState.putIntArray(STATE_MAINS, pendingMains);
+            outState.putIntArray(STATE_BONUSES, pendingBonuses);
+        }
         super.onSaveInstanceState(outState);
     }
 
